Of all the shared button contents, only the one that opens the full output shows an icon. The other action buttons are text only, and the two confirm buttons in the error color are marked as risky by color alone, which some users cannot see. Give the fingerprint, app lock reset, QR enlarge and copy buttons a fitting leading icon, and give both confirm buttons a warning icon in the same error color as their text. Cancel, close and "got it" buttons stay text only. Labels, text styling and the full-output button must look as they do now.

Content currently chooses everything from `variant` in a single `when`, and each branch draws its own composables. Variant 8 is the only one that emits an `Icon` and a `Spacer` before its `Text`, and the file header says the same. So the layout for an icon next to a label already exists, but it is written inside one branch, and no other variant can use it without copying it.

The gap matters most for variants 0 and 4. The comment at the top of the `when` says that they tint their text with the theme's error color, and these are the confirming buttons of their dialogs. Color is then the only sign that such a button is not an ordinary one. A user who does not distinguish that color well sees plain text like any other label. A warning icon in front of the text adds a sign that does not depend on color.

For variants 2, 3, 6 and 10 the reason is consistency. The full-output button has an icon, while the copy button, which is also an action, has none. I draw the line between buttons that do something and buttons that only dismiss. Cancel, close and "got it" therefore stay text only, because an icon on every button would make the action buttons stand out less.

The direct way is to repeat the `Icon`, `Spacer` and `Text` block in six more branches. That would spread the 18dp size and the 8dp gap over seven places, and each copy could drift. I prefer to decide the icon separately, in a private `leadingIcon` property that returns an `ImageVector` or null, and to draw it once at the start of Content. The label branches can then remain single `Text` calls, and variant 8 becomes one of them. The cost is that there are two `when` expressions over the same integer, but they answer different questions, and a variant without an icon needs no entry in the second one.

I make `leadingIcon` a getter and not a stored value. The shared instances are built together when the companion object is initialized, and a stored value would look up every icon at that moment, even if only one button is ever shown. With a getter the lookup happens when the content is composed.

The tint needs some care. Today the `Icon` of variant 8 passes no tint, so it takes the Material 3 default, which is `LocalContentColor.current`. The shared code passes that same value explicitly for every variant except 0 and 4, so variant 8 looks the same and the icons of ordinary buttons follow the content color that the surrounding button provides. Variants 0 and 4 pass `MaterialTheme.colorScheme.error`, because otherwise the warning icon would have a different color from the text beside it. The content description stays null for all icons, since the label already says what the button does and a screen reader would only repeat it.

Two variants show the effect. With `variant` 10, the present code emits only the text for `common_button_copy`. With the new code, `leadingIcon` is `Icons.Filled.ContentCopy`, so an 18dp icon and an 8dp gap come first, and then the same text. With `variant` 9, `leadingIcon` is null, nothing is emitted before the `when`, and the close text appears alone as before. Any integer outside the listed ones also gets null, so it still shows only the fallback label from the `else` branch.

The visible side effect is width: each button that gains an icon needs 26dp more for the same label. Content is an extension on `RowScope`, so the icon and the text sit side by side, but a long label in a narrow dialog may wrap earlier. That still has to be checked on a small screen with the longest translations, above all for the two confirm buttons. Callers need no changes, because the constructor and the signature of Content are the same. The Java code that fetches `getCancelReset()` from the companion still gets text-only content.

The imports have to grow by the new icons, `LocalContentColor` and `ImageVector`. The new icons come from the same `Icons.Filled` set as `OpenInFull`, so they should need no new dependency. The header and the KDoc on Content both mention variant 8 as the special case, and both have to be reworded. A Compose test should pin down that variants 0, 2, 3, 4, 6, 8 and 10 place an 18dp icon before the label, that variants 1, 5, 7, 9 and 11 emit only text, and that the icons of 0 and 4 use the error color. A screenshot of variant 8 before and after should be identical.

@@ -2,8 +2,9 @@
  * Picks what a button shows from a fixed integer variant. The companion object holds twelve shared
  * instances, built with variants 0 through 11, and callers pass one of them where a button's
  * content is needed. Content reads the variant on each composition and draws the matching label.
- * Labels come from the imported stringResource helper with the app's string ids. Only variant 8
- * shows an icon as well as text.
+ * Labels come from the imported stringResource helper with the app's string ids. Variants that
+ * perform an action show a leading icon as well as text; variants that only dismiss something show
+ * text alone.
  */
 package app.applock.ui
 
@@ -12,25 +13,59 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material.icons.filled.LockReset
 import androidx.compose.material.icons.filled.OpenInFull
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.pgp.stringResource
 
-/** Content of the app's buttons; [variant] picks the label that is shown. */
+/** Content of the app's buttons; [variant] picks the label and the leading icon, if any. */
 @Suppress("NewApi")
 class ButtonContentFactory(private val variant: Int) {
     /**
+     * Icon drawn before the label, or null for variants that show text only. Looked up on use, so
+     * that creating the shared instances does not build every icon.
+     */
+    private val leadingIcon: ImageVector?
+        get() = when (variant) {
+            // The confirm buttons in the error color, so that color is not their only warning.
+            0, 4 -> Icons.Filled.Warning
+            2 -> Icons.Filled.LockReset
+            3 -> Icons.Filled.Fingerprint
+            6 -> Icons.Filled.ZoomIn
+            8 -> Icons.Filled.OpenInFull
+            10 -> Icons.Filled.ContentCopy
+            // Cancel, close and "got it" only dismiss something.
+            else -> null
+        }
+
+    /**
      * Content is an extension on RowScope, so it can only be called inside a row scope, such as a
-     * button's content lambda. The icon, spacer and text of variant 8 are then laid out side by
-     * side.
+     * button's content lambda. The leading icon, spacer and text are then laid out side by side.
      */
     @Composable
     fun RowScope.Content() {
+        // An 18dp icon and an 8dp gap. The label says what the button does, so the icon has no
+        // content description.
+        leadingIcon?.let { icon ->
+            val tint = if (variant == 0 || variant == 4) {
+                MaterialTheme.colorScheme.error
+            } else {
+                LocalContentColor.current
+            }
+            Icon(icon, null, Modifier.size(18.dp), tint)
+            Spacer(Modifier.width(8.dp))
+        }
         when (variant) {
             // Variants 0 and 4 tint their text with the theme's error color. Variant 2 uses the
             // titleMedium text style. The others use default styling.
@@ -42,13 +77,7 @@
             5 -> Text(stringResource(com.zaldavia.android.R.string.common_button_cancel))
             6 -> Text(stringResource(com.zaldavia.android.R.string.qr_enlarge))
             7 -> Text(stringResource(com.zaldavia.android.R.string.common_button_close))
-            // Shows an 18dp icon with no content description, then an 8dp gap, then the text, left
-            // to right in the row.
-            8 -> {
-                Icon(Icons.Filled.OpenInFull, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(com.zaldavia.android.R.string.output_open_full))
-            }
+            8 -> Text(stringResource(com.zaldavia.android.R.string.output_open_full))
             9 -> Text(stringResource(com.zaldavia.android.R.string.common_button_close))
             10 -> Text(stringResource(com.zaldavia.android.R.string.common_button_copy))
             else -> Text(stringResource(com.zaldavia.android.R.string.tooltip_button_got_it))
